A report handed to send() exists only in memory while a background thread posts it. If the process dies before the post finishes, which is the likely moment for a crash report, or if the box is offline, the report is lost for good. Reports should survive this: one that never got a response should go out again, unchanged, when a later report is sent, including after a restart. Keep at most 20 waiting, dropping the oldest. A short disk write before send() returns, reports posted one at a time and an occasional duplicate are acceptable.

The class promises to get a collected log to the tracker, yet send() gives it exactly one chance. It starts a thread, the thread calls HttpUtils.post with the url and the logContent field, and the result goes to Log.d. Between thread.start() and the moment post returns, the only copy of the report is a string in the heap of a process that may be about to end.

That matters because of who calls this. CrashHandler does new CrashLogSender(context, log, logType).send(), and a crash handler normally lets the process die soon afterwards. StartupTracer does the same with type 3 for its own message. Priority 10 on the thread improves the odds of winning that race, but it does not remove the race, and it does nothing for a box with no network at the time.

Waiting in send() for the post to finish is the obvious alternative, and I reject it. The comment on the method says the new thread exists to keep the caller from blocking on the network, and a join would undo that, possibly for as long as a connection timeout. It would also still lose the report when the network is down. A retry loop inside the thread has the same flaw: it dies with the process.

So the report has to reach disk before the thread starts. send() writes logContent to a file in a pending_logs directory under context.getFilesDir(), on the calling thread, and only then starts posting. That costs the caller one small local write, which is cheap next to a network call, and once it has returned the process may die without taking the report with it.

I store the finished JSON body, not the raw log. The header comment says the constructor gathers the device fields and builds the body, so the string in logContent already carries the version that was running when the failure happened. If I rebuilt the body on a later launch, an upgrade in between would label an old crash with a new version. Storing the body as is also means the tracker receives the same record format it receives now.

The file must never be seen half written. I write to a .tmp file created by File.createTempFile and rename it to .json afterwards, and only .json files are picked up for posting. createTempFile also makes names unique when two senders save in the same millisecond. If anything fails, such as a full disk, the temporary file is removed, savePending returns null, and the thread posts straight from memory as it does today.

The next question is when a stored report counts as delivered. I know only that HttpUtils.post returns a String. I treat null as no response and anything else as delivered, at which point the file is deleted. Whether post returns null on a failed connection, and not an empty string or an error text, still has to be checked. If it returns some other text, that particular failure is lost as it is now, but the death of the process is covered in any case, because the file then simply stays. I prefer this to treating an empty string as failure, since a server that answers with an empty body would then get the same report again and again. The null check also keeps a null message out of Log.d, which the present line would pass on.

Inside the thread the current report goes first and the leftovers follow. The new report is the one the caller is asking about, and it should not queue behind old ones in a process that may have little time left. If its post gets no response, the thread stops there, since the leftovers would most likely fail too and each attempt could cost a timeout. The same rule applies within postPending: the first missing response ends the round.

Two senders can be active in one process, for example a startup message and then a crash. Both threads would find each other's files, so the posting runs under a static lock. The second thread may then discover that the first has already posted its file, which is why it checks saved.exists() before posting its own body. The save deliberately happens outside that lock, because the lock is held during network calls and the caller must not wait for those. The price is that posts within a process now run one after another.

Duplicates are possible in a narrow case: the tracker receives the report and the process dies before the file is deleted. A second process of the same app posting at the same time could cause one too, since a static lock does not reach across processes. For crash logs I would far rather see one twice than not at all, and avoiding it fully would need an identifier in the record, which would alter what the server gets.

The directory needs a bound, because a box that is offline for weeks and keeps failing would otherwise fill its storage. I cap it at 20. The trimming happens before the new file is written, so the newest report is never the one that makes room for itself. This matters on boxes whose clock may start out wrong, where a new file could sort as the oldest. The timestamp in the name is padded to 15 digits so that a plain sort by name is a sort by age. The trimming counts every file, so a stray .tmp left by a process that died mid-write ages out as well.

Take a crash at clock value 1700000000000 where the process is killed while post is still connecting. Under the present lines nothing remains and the tracker never hears of it. Under the new ones a file whose name starts with 001700000000000- and ends in .json is already on disk. On a later run, the next send() posts its own body, gets a response, deletes its own file, then reads the old file, posts the same text and deletes that too.

For the bound, suppose 20 files are waiting and another report comes in offline. The loop runs for i from 0 while i <= 20 - 20, so it deletes exactly one file, the oldest, and the new one brings the count back to 20. With 19 files the limit is -1 and nothing is deleted. The post then returns null, assuming that is how a failure shows, and all 20 stay.

Tests should pin down that the file exists once send() returns and is gone after a non-null response, that it stays after null, and that a stored body containing Chinese text comes back identical, which is why both directions name UTF-8. They should also cover the step from 20 files, the fallback when the directory cannot be written, and two senders started together producing one post per report. The constructor signature and send() keep their shape, so both callers compile as they are. The two comments that describe send() as only posting and only logging need rewording, as neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Turns a collected log into a JSON record tagged with the device model, UUID, version and MAC
  * address, and posts it on a background thread to the tracker's collect_log endpoint. The
- * constructor gathers the device fields and builds the body for the given log type; send() only
- * posts.
+ * constructor gathers the device fields and builds the body for the given log type; send() saves
+ * the body to a file, posts it, and then posts earlier reports that never got a response.
  */
 package com.norlelor.video.hostupgrade.crash;
 
@@ -19,8 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CrashLogSender
 {
+  private static final String PENDING_SUFFIX = ".json";
+  private static final int MAX_PENDING = 20;
+  /**
+   * Held while posting, so that two senders never post the same file. Saving does not take it.
+   */
+  private static final Object PENDING_LOCK = new Object();
+
   /**
    * The tracker's base address comes from the setting "tracker.base_url" (this machine by
    * default).
@@ -36,6 +51,7 @@
 
   private final String logTag = "host/LogSender";
   private String logContent = null;
+  private final File pendingDir;
 
   /**
    * logType 1, 2 or 3 picks the crash, first-load or load-error builder; any other value leaves
@@ -43,6 +59,7 @@
    */
   public CrashLogSender(Context context, String logContent, int logType)
   {
+    this.pendingDir = new File(context.getFilesDir(), "pending_logs");
     this.uuid = OutifManager.getHostBuild().getUUID();
 
     // Uses the host version in one-APK mode and the loader's data version otherwise.
@@ -119,22 +136,120 @@
 
   /**
    * Posting on a new thread at priority 10 (Thread.MAX_PRIORITY) keeps the caller from blocking on
-   * the network; the response is only logged.
+   * the network. The body is saved on the calling thread first, so that it outlives a process that
+   * dies before the post returns.
    */
   public void send()
   {
     if (this.logContent != null) {
+      final File saved = savePending();
       Thread thread = new Thread(new Runnable()
       {
         @Override
         public void run()
         {
-          String result = HttpUtils.post(CrashLogSender.this.url, CrashLogSender.this.logContent);
-          Log.d("host/LogSender", result);
+          synchronized (PENDING_LOCK) {
+            // Another sender may already have posted this report from its file.
+            boolean done = saved != null && !saved.exists();
+            if (done || postLog(CrashLogSender.this.logContent, saved)) {
+              postPending();
+            }
+          }
         }
       });
       thread.setPriority(10);
       thread.start();
     }
   }
+
+  /**
+   * Returns false when there was no response; the saved file, if any, is then kept.
+   */
+  private boolean postLog(String body, File saved)
+  {
+    String result = HttpUtils.post(this.url, body);
+    if (result == null) {
+      return false;
+    }
+    Log.d(this.logTag, result);
+    if (saved != null) {
+      saved.delete();
+    }
+    return true;
+  }
+
+  private void postPending()
+  {
+    for (File file : listPending()) {
+      if (file.getName().endsWith(PENDING_SUFFIX)) {
+        try {
+          if (!postLog(readPending(file), file)) {
+            return;
+          }
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the oldest files to make room, then writes the body under a temporary name and renames
+   * it. Returns null if the body could not be saved.
+   */
+  private File savePending()
+  {
+    this.pendingDir.mkdirs();
+    File[] files = listPending();
+    for (int i = 0; i <= files.length - MAX_PENDING; i++) {
+      files[i].delete();
+    }
+
+    File temp = null;
+    try {
+      String prefix = String.format(Locale.US, "%015d-", System.currentTimeMillis());
+      temp = File.createTempFile(prefix, ".tmp", this.pendingDir);
+      FileOutputStream out = new FileOutputStream(temp);
+      try {
+        out.write(this.logContent.getBytes("UTF-8"));
+      } finally {
+        out.close();
+      }
+      File saved = new File(this.pendingDir, temp.getName().replace(".tmp", PENDING_SUFFIX));
+      if (temp.renameTo(saved)) {
+        return saved;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (temp != null) {
+      temp.delete();
+    }
+    return null;
+  }
+
+  private String readPending(File file) throws IOException
+  {
+    byte[] data = new byte[(int) file.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    try {
+      in.readFully(data);
+    } finally {
+      in.close();
+    }
+    return new String(data, "UTF-8");
+  }
+
+  /**
+   * Oldest first, as the names start with a zero-padded timestamp.
+   */
+  private File[] listPending()
+  {
+    File[] files = this.pendingDir.listFiles();
+    if (files == null) {
+      return new File[0];
+    }
+    Arrays.sort(files);
+    return files;
+  }
 }
